The tag-cancelling test in the core rules tests talks to the process-wide RxApiManager singleton with the generic tags "first" and "second", and cleans up only when every assertion passes. If an assertion fails part-way, a disposable stays registered in the singleton and can leak into later tests run in the same sandbox. Generic tags can also collide with entries other tests register. The manager's state should be reset around every test and the tags made unambiguous. cancelAll should also get its own check that it disposes every held disposable, not just the last one left.

The test rxApiManagerCancelsByTag creates two empty disposables and registers them with RxApiManager.get() under the tags "first" and "second". It then cancels "first", asserts that only that one is disposed, and finally calls cancelAll and asserts that "second" is disposed too. RxApiManager.get() hands back a shared instance, so whatever the test leaves behind stays there for the rest of the run. Robolectric probably keeps one sandbox class loader per SDK configuration, so statics like this survive from one test method to the next.

Cleanup depends on reaching the last two lines. If assertTrue(first.isDisposed()) or assertFalse(second.isDisposed()) throws, cancelAll is never called and the disposable under "second" stays in the manager. The tags are also as generic as tags get. Any other test that registers something under "first" shares a key with this one. Depending on how add treats an existing key, this test could replace a live disposable another test expects to cancel, or cancel one it never registered. That is a real weakness in the test: its result, and the results of tests around it, depend on run order and on whether earlier assertions held.

Here is a concrete case. Say an earlier test registered a disposable X under "first" and failed before cleaning up. When this test runs, add("first", first) probably replaces X in the map, so X is never disposed. The later cancel("first") disposes only this test's own disposable and passes, while X leaks. Another case: a failing assertion here leaves "second" registered, and a later test that counts or expects an empty manager starts from stale state.

The fix belongs in the test class itself. I want @Before and @After methods that both call RxApiManager.get().cancelAll(). The @Before call ensures each test starts from an empty manager no matter what ran earlier. The @After call runs even when an assertion throws, so nothing this class registers outlives the test. cancelAll is the only clearing operation the file already uses. I don't want to guess at other API on the manager, so I use cancelAll for both. Calling it on an empty manager should be harmless, since it probably just iterates the held entries. If it disposes without removing entries, re-disposing an already disposed Disposables.empty() is a no-op anyway.

A try/finally inside the one test would also work. But that handles only this method and has to be repeated in every future test that touches the manager. A pair of lifecycle methods covers every test in the class, including the one I'm adding. It also keeps each test body focused on the rule it checks.

For the collisions, I replace the literal tags with private constants prefixed with the class name: "CoreRulesTest.first", "CoreRulesTest.second" and a third one. They are private to the test, so nothing elsewhere depends on them. The assertions in rxApiManagerCancelsByTag stay exactly as they are. Only the keys change, so no check is loosened. The closing cancelAll inside that test also stays, because its assertion that "second" gets disposed is part of what the test pins down.

The present test also says little about cancelAll. By the time it runs, only one entry is left, so it never shows that cancelAll disposes more than one disposable. A separate test, cancelAllDisposesEveryTag, registers three empty disposables under three distinct tags. It first asserts none of them is disposed. The existing test already shows that add does not dispose what it stores, since "second" is still live after being added. Then it calls cancelAll and asserts all three are disposed. Under a manager that disposed only one entry, or only the most recent one, this test would fail where the old one passes.

The remaining edge cases are small. The @Before cleanup runs before pagingMemo and calculatorForRecyclerAndListView too. Neither uses the manager, so for them it only clears state. The new imports are org.junit.Before and org.junit.After, from the same JUnit package the file already imports Test from.

The header comment claims each test asserts only on returned values or disposed state. That stays true, but it should also say that the shared manager is cleared around every test, so a reader knows why the lifecycle methods exist. The comments inside the RxApiManager tests still describe what they check: cancelling one tag disposes only its disposable, and cancelAll disposes everything held. The new test gets a comment in the same style as the others.

@@ -2,7 +2,8 @@
  * Three Robolectric checks of shared app rules: the page counter kept by PageMemoHelper,
  * cancelling disposables that RxApiManager holds under a tag, and which pull-to-refresh calculator
  * class CalculatorManager matches to a scrollable view. Each test drives the real object and
- * asserts only on what it returns or on the disposed state.
+ * asserts only on what it returns or on the disposed state. RxApiManager is a shared singleton,
+ * so it is emptied before and after every test and this class registers under its own tags.
  */
 package com.evvoria.ilocallife;
 
@@ -23,6 +24,8 @@
 import com.evvoria.ilocallife.bean.memo.PageMemoHelper;
 import com.evvoria.ilocallife.http.retrofit.RxApiManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    // Tags are scoped to this class so they cannot collide with entries other tests keep in the
+    // shared RxApiManager singleton.
+    private static final String TAG_FIRST = "CoreRulesTest.first";
+    private static final String TAG_SECOND = "CoreRulesTest.second";
+    private static final String TAG_THIRD = "CoreRulesTest.third";
+
+    @Before
+    public void clearApiManagerBefore() {
+        // RxApiManager outlives a single test; start every test from an empty manager.
+        RxApiManager.get().cancelAll();
+    }
+
+    @After
+    public void clearApiManagerAfter() {
+        // Dispose whatever a failing assertion left registered so it cannot leak into later tests.
+        RxApiManager.get().cancelAll();
+    }
 
     @Test
     public void pagingMemo() {
@@ -53,15 +74,34 @@
     public void rxApiManagerCancelsByTag() {
         Disposable first = Disposables.empty();
         Disposable second = Disposables.empty();
-        RxApiManager.get().add("first", first);
-        RxApiManager.get().add("second", second);
+        RxApiManager.get().add(TAG_FIRST, first);
+        RxApiManager.get().add(TAG_SECOND, second);
         // Cancelling one tag disposes only the disposable stored under it; cancelAll then disposes
         // the one left.
-        RxApiManager.get().cancel("first");
+        RxApiManager.get().cancel(TAG_FIRST);
         assertTrue(first.isDisposed());
         assertFalse(second.isDisposed());
         RxApiManager.get().cancelAll();
         assertTrue(second.isDisposed());
+    }
+
+    @Test
+    public void cancelAllDisposesEveryTag() {
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        Disposable third = Disposables.empty();
+        RxApiManager.get().add(TAG_FIRST, first);
+        RxApiManager.get().add(TAG_SECOND, second);
+        RxApiManager.get().add(TAG_THIRD, third);
+        // Registering disposes nothing; cancelAll then disposes every disposable still held, not
+        // only the last one.
+        assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
+        assertFalse(third.isDisposed());
+        RxApiManager.get().cancelAll();
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+        assertTrue(third.isDisposed());
     }
 
     @Test
